Binding a 162207 notification starts the location and usage-stats permission check from a background thread, although the check works with an activity and its dialogs. It also goes ahead when the activity has finished or been destroyed while the stored age class was still being read, and the card then counts the check as done. The check should start on the main thread, and only for an activity that is still alive. If it could not start for that reason, a later 162207 bind on the same card should be able to try again. A check that did start must still not be repeated on that card.

checkPermission launches a GlobalScope coroutine on Dispatchers.IO, reads the age class from the data store, and then calls startPermissionCheck on the dialog chain from that same coroutine. The read belongs on IO, but the call after it does not. It receives an Activity and its receiver is an AbstractPermissionProcessorDialog, so it almost certainly touches UI. The existing comment even states that the call runs on the IO dispatcher and not on the main thread.

That matters because Android expects windows and views to be handled on the main thread. A dialog created on a worker thread without a Looper fails when it sets up its Handler. I have not confirmed what startPermissionCheck does internally. It may post to the main thread itself, and in that case the present call is merely fragile. Calling it from the main thread is the right contract for this card in both cases, but I still have to check that it does no blocking work of its own.

The second weakness is the gap between launch and call. The coroutine belongs to GlobalScope, so nothing stops it when the screen goes away. If the user leaves the page, or a rotation destroys the activity before first() returns, the coroutine still passes that dead activity to the dialog chain. Showing a dialog on such an activity typically ends in a BadTokenException.

The third weakness follows from permissionChecked. It becomes true right after the launch, whatever the coroutine later does. Setting it early is correct for its first purpose, because two quick binds must not start two checks. However, if I only skip the dead activity and leave the flag alone, the card records a check that never happened, and on every later 162207 bind checkPermission returns at the first line. The skip therefore has to clear the flag again.

I launch on Dispatchers.Main and wrap only the data store read in withContext(Dispatchers.IO). After the read, the coroutine is back on the main thread, where activity finishing and destruction are also handled. Nothing can destroy the activity between the isFinishing and isDestroyed test and the call that follows it. The same test on the IO thread would leave a small window in which the answer could already be out of date.

I considered Activity.runOnUiThread and View.post instead. If startPermissionCheck is a suspend function, neither would compile, because both take a plain Runnable, whereas a coroutine body accepts both kinds of call. View.post can also hold its Runnable back until the view is attached, which would change when the check happens. Cancelling the coroutine when the view detaches is another option, but a card that is reattached without a new bind would then lose its check, so I prefer to test the activity itself.

The activity property is still read only after the age class has arrived, not at the start of checkPermission. NotificationCardFactory creates the card with the one-argument constructor and configures it in an apply block, so activity is probably assigned there. Reading it late keeps any caller working that assigns it shortly after bind. An unset lateinit still throws from the coroutine, as it does today, so only the comment about the thread has to change. I read it into a local value, so that the tested activity is also the one passed on.

Take a stored value of "CHILD" and a live activity. Under the present lines, isChild is true and startPermissionCheck runs on an IO worker. Under the new lines, isChild is still true and the same call runs on the main thread. Now take nothing stored and an activity destroyed by a rotation during the read. Today type is "UNKNOWN", isChild is false, the dead activity is passed on, and permissionChecked stays true. With the change, the call does not happen and permissionChecked returns to false. If the card then gets a fresh activity and another 162207 bind, the check starts, whereas today checkPermission returns at once on that bind.

I set permissionChecked before the launch rather than after it. With a launch on the main dispatcher the order would seldom matter, but this way the assignment can never overwrite the reset inside the coroutine, even if someone calls bind from another thread. The log message keeps its text and moves below the activity test, so it appears only when a check is about to start. The comments on the file, on activity and on the flag describe the old thread and the old once-only rule, so they have to follow.

A test should replace the main dispatcher and cover three cases. With a live activity, the check starts once on the main thread, and a second bind starts no other. With an activity that is finishing or destroyed when the read completes, no check starts. After such a skip, a bind with a live activity starts the check. A further case should bind twice before the read completes and expect a single start.

@@ -2,9 +2,10 @@
  * Fills a notification card's subtitle and body from a NotificationDetail, choosing strings by its
  * instructionType and, for most types, by fields that NotificationGsonUtils parses out of
  * senderData. bind dispatches on instructionType, and type 162207 also runs checkPermission.
- * checkPermission reads the stored age class on an IO coroutine and passes activity to the
- * permission dialog chain built in initView, at most once per view instance. Types with no branch
- * keep whatever the base bind set.
+ * checkPermission reads the stored age class on the IO dispatcher, then returns to the main thread
+ * and passes activity to the permission dialog chain built in initView. It does so at most once per
+ * view instance, and only while activity is still alive. Types with no branch keep whatever the
+ * base bind set.
  */
 package com.coloros.melrelio.notification.ui.card
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Open so it can be extended. The two-argument constructor passes 0 as defStyleAttr, and the
@@ -49,13 +51,15 @@
     private lateinit var contentBinding: NotificationDetailGuardianPermissionBinding
     /**
      * Must be assigned before a 162207 notification is bound. checkPermission's coroutine reads
-     * it, and an unset lateinit throws there, on the IO thread rather than inside bind.
+     * it on the main thread once the age class is known, and an unset lateinit throws there rather
+     * than inside bind. An activity that is finishing or destroyed by then gets no check.
      */
     lateinit var activity: Activity
     var backgroundPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Becomes true as soon as the coroutine is launched, not when it finishes. Later 162207 binds
-     * on this same view therefore never start a second check.
+     * Becomes true just before the coroutine is launched, not when it finishes, so 162207 binds
+     * that follow on this same view do not start a second check. It goes back to false only when
+     * the coroutine finds activity finishing or destroyed, so that a later bind can try again.
      */
     private var permissionChecked = false
     /**
@@ -94,20 +98,30 @@
 
     private fun checkPermission() {
         if (permissionChecked) return
-        GlobalScope.launch(Dispatchers.IO) {
-            // first() takes the single value currently emitted for classifyByAgeKey, or "UNKNOWN"
-            // when nothing is stored, and then stops collecting the flow.
-            val type = getDataStore()
-                .observeString(PreferenceKeys.instance.classifyByAgeKey, "UNKNOWN")
-                .first()
+        // Set before launching, so that it cannot overwrite the reset inside the coroutine.
+        permissionChecked = true
+        GlobalScope.launch(Dispatchers.Main) {
+            // Only the read leaves the main thread. first() takes the single value currently
+            // emitted for classifyByAgeKey, or "UNKNOWN" when nothing is stored, and then stops
+            // collecting the flow.
+            val type = withContext(Dispatchers.IO) {
+                getDataStore()
+                    .observeString(PreferenceKeys.instance.classifyByAgeKey, "UNKNOWN")
+                    .first()
+            }
             // Only the exact stored value "CHILD" counts as a child; "UNKNOWN" and any other value
             // give false.
             val isChild = type == "CHILD"
+            val host = activity
+            // The activity may have gone away during the read. No dialog can be shown on it then,
+            // and the check does not count as done.
+            if (host.isFinishing || host.isDestroyed) {
+                permissionChecked = false
+                return@launch
+            }
             AppLog.i(TAG, "onCreate check location permission")
-            // Runs on the IO dispatcher, not the main thread.
-            permissionDialog?.startPermissionCheck(activity, isChild)
+            permissionDialog?.startPermissionCheck(host, isChild)
         }
-        permissionChecked = true
     }
 
     /**
